The polygon surface can tell whether a point lies inside its ring, but it cannot say how large the enclosed region is. Callers that build regions or shape features from a ring need its area in the ring's own plane, whatever way that plane is tilted.

Today `contains` maps the query point and each ring point into the frame from `getMatrix()`, then runs an even-odd test on the local x and y. Nothing else in the class measures the outline. A caller that wants the area would have to pick a projection plane itself. A projection onto a world plane shrinks the area of a tilted ring, and it gives zero for a vertical one. The class already holds the plane, so it is the right place to measure the ring in that plane.

I plan to reuse the projection that `contains` already relies on and apply the shoelace formula to the local x and y coordinates. I will move the mapping of ring points into a small private helper, `localOutline`, so that both methods share it and `contains` no longer calls `toLocal` twice per edge. The frame's origin is the first point. The local x and y axes probably span the plane, since `contains` assumes as much. Translation and rotation leave the shoelace sum unchanged, so the result is the true area in the plane. I return the absolute value, so `reversed` and ring order do not matter to the result.

When `normal` is null the ring has no plane. That covers fewer than three points, or points that all lie on one line. In that case the area is zero, which fits `isValid` returning false. A self-intersecting ring gives its net signed area, not the sum of its lobes. I accept that for a simple measure and would note it in a test. `contains` must give exactly the answers it gives today, because only the source of `a` and `b` changes.

For example, take the ring (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today there is no way to ask its area. With the new method it gives 1. The same square with sides of length 2, standing in the plane x = 0, gives 4. A projection onto the xy plane would give 0 for it. The ring (0,0,0), (1,1,1), (2,2,2) has no normal and gives 0.

@@ -43,6 +43,17 @@
 		return Math.abs((x - a.x) * normal.x + (y - a.y) * normal.y + (z - a.z) * normal.z);
 	}
 
+	/** The area enclosed by the ring, measured in the plane of {@link #getMatrix()}; zero when there is no plane. */
+	public double getArea() {
+		if (normal == null)
+			return 0;
+		List<Point32> outline = localOutline(getMatrix());
+		double twice = 0;
+		for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++)
+			twice += (double) outline.get(j).x * outline.get(i).y - (double) outline.get(i).x * outline.get(j).y;
+		return Math.abs(twice) / 2;
+	}
+
 	@Override
 	public List<Point33> getPoints() {
 		return points;
@@ -78,13 +89,22 @@
 			return false;
 		Matrix frame = getMatrix();
 		Point32 p = frame.toLocal(x, y, z);
+		List<Point32> outline = localOutline(frame);
 		boolean inside = false;
-		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
-			Point32 a = frame.toLocal(points.get(i).x, points.get(i).y, points.get(i).z);
-			Point32 b = frame.toLocal(points.get(j).x, points.get(j).y, points.get(j).z);
+		for (int i = 0, j = outline.size() - 1; i < outline.size(); j = i++) {
+			Point32 a = outline.get(i);
+			Point32 b = outline.get(j);
 			if ((a.y > p.y) != (b.y > p.y) && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x)
 				inside = !inside;
 		}
 		return inside;
 	}
+
+	/** The ring's points taken into the given frame. */
+	private List<Point32> localOutline(Matrix frame) {
+		List<Point32> outline = new ArrayList<>();
+		for (Point33 q : points)
+			outline.add(frame.toLocal(q.x, q.y, q.z));
+		return outline;
+	}
 }
